The province picker always forces a second step: whenever a province has areas in the bundled location data, tapping it opens the area screen. A caller that only needs a province, such as a profile field that stores the province alone, has no way to skip that step. The user is made to pick an area that is then thrown away.

Callers should be able to ask for province-only selection with a boolean intent extra named "province_only". When it is set, a tap on any province returns at once with just the province. Callers that do not set the extra should see no change.

Today the screen loads every province from the location asset, and each province comes with its areas. The comment on finishWithResult says that ProvinceSelectedListener calls it for provinces without areas. That implies a province with areas sends the user on to the area screen with request code 110. The choice between finishing and going one step further therefore rests only on whether the tapped Location has an empty areas list. The activity does not read its launching intent at all, so a caller has no say in that choice.

The listener lives in a sibling file, and I want to keep this change inside the activity. The cleanest place to step in is the data itself. If the activity is asked for province-only selection, loadProvinces can simply leave every Location with an empty areas list. The listener's existing rule then applies unchanged. Every tap goes straight to finishWithResult, which puts result under "location" with RESULT_OK, and the area screen never opens.

The code suggests another route: keep the areas and have onActivityResult, or some new check, cut the flow short. That would need the listener to consult the activity before starting the area screen, which means editing the other class. Parsing the areas and then clearing them would also work, but it is wasteful. The simplest form is to not read "areas" when the mode is on. I can do that by making the `list` variable null in that case. The loop already treats null as "no areas", and the comment about optJSONArray returning null stays true.

The flag has to be known before loadProvinces runs. init calls loadProvinces last, after the adapter is attached. So I read the extra in init just before that call and store it in a private boolean field, provinceOnly. getIntent can in principle return null, so I guard that and treat it as false. The extra key is a public constant, EXTRA_PROVINCE_ONLY, with the value "province_only". The default for getBooleanExtra is false, so the caller in FragmentClickListener gets exactly the current behaviour: it builds a plain Intent for this activity and never sets the extra. The class header comment describes the two possible outcomes of a tap, so it needs a sentence about the new mode.

Take the example from the parsing comment, [{"province":"P","areas":["A1","A2"]}]. Today it yields one Location with province "P" and areas ["A1","A2"]. A tap opens the area screen, and after an area comes back the caller receives result with province P and that area. With the extra set to true, the same JSON yields a Location with province "P" and an empty areas list. A tap finishes immediately, and the caller gets result with province P and the area probably left at its default, likely null. An entry that already lacks "areas", such as {"province":"Q"}, behaves the same in both modes.

Edge cases. A parsing failure still leaves provinces holding whatever was built before the bad entry, and the trailing setProvinces call still runs in both modes. onActivityResult is untouched. In province-only mode it should never see request code 110 from this flow. Even if it did, it would behave as before. Back navigation and onBackPressed are unaffected. The stored asset format does not change, because the JSON is read the same way and only the "areas" key is skipped.

A test should launch the activity with EXTRA_PROVINCE_ONLY set to true, using a fixture asset with a province that has areas. It should check that the adapter receives Locations whose areas lists are empty, and that a tap finishes with RESULT_OK and a "location" extra carrying the province. A second case should launch without the extra and check that the areas are still populated, which pins down the default.

No other file needs to change. The listener keeps deciding from the areas list, and result is still created by the listener on tap, so finishWithResult sees a non-null result just as it does for area-less provinces today.

@@ -4,7 +4,9 @@
  * parses into Location objects. A tap goes to ProvinceSelectedListener, which creates result with
  * the province. It then either finishes through finishWithResult or opens AreaSelectedActivity
  * with request code 110. For the second case, onActivityResult adds the chosen area to result and
- * finishes, and the caller receives result under "location" with RESULT_OK.
+ * finishes, and the caller receives result under "location" with RESULT_OK. A caller that sets
+ * the boolean extra EXTRA_PROVINCE_ONLY to true gets the province alone: every province is then
+ * loaded without areas, so a tap always finishes at once and the area screen never opens.
  */
 package com.ss.android.article.base.feature.user.location;
 
@@ -50,6 +52,18 @@
    */
   LocationResult result;
 
+  /**
+   * Intent extra a caller can set to true when only a province is wanted. The area step is then
+   * skipped and result carries the province alone.
+   */
+  public static final String EXTRA_PROVINCE_ONLY = "province_only";
+
+  /**
+   * Read from the launching intent in init, before loadProvinces runs; false unless the caller
+   * sets EXTRA_PROVINCE_ONLY.
+   */
+  private boolean provinceOnly;
+
   @Override
   public int getLayout() {
     return MineResourceIds.layout.activity_location_select;
@@ -88,6 +102,10 @@
     provinceAdapter = new ProvinceAdapter();
     provinceAdapter.setListener(selectListener);
     listView.setAdapter(provinceAdapter);
+
+    // Must be read before loadProvinces, which leaves out the areas when it is set.
+    Intent launchIntent = getIntent();
+    provinceOnly = launchIntent != null && launchIntent.getBooleanExtra(EXTRA_PROVINCE_ONLY, false);
 
     // Runs after the adapter is attached, so setProvinces reaches the list view.
     loadProvinces();
@@ -114,7 +132,9 @@
         String province = object.optString("province", "");
 
         List<String> areas = new ArrayList<>();
-        JSONArray list = object.optJSONArray("areas");
+        // In province-only mode the areas are not read at all, so every province keeps an empty
+        // area list and a tap finishes right away instead of opening the area screen.
+        JSONArray list = provinceOnly ? null : object.optJSONArray("areas");
         // optJSONArray returns null when "areas" is missing; such a province keeps an empty area
         // list.
         for (int k = 0; list != null && k < list.length(); k++) {
